The sign-up form accepts fields that contain nothing but spaces. A name of "   " or an email of only spaces passes the required-field check and is sent to the auth service as a real registration. An email typed with a trailing space, which phone keyboards often add after autocomplete, is also stored with that space. Blank or whitespace-only fields should be rejected with the existing "fill required fields" message, and name and email should be registered without surrounding whitespace. The password must still be hashed exactly as typed, so that existing sign-in keeps matching.

Right now `isInputEmpty` only calls `isEmpty()` on the raw text of each field. Its own comment says so: spaces alone count as filled. After the network check, the click handler builds the `User` straight from `nameField.getText().toString()` and `emailField.getText().toString()`. Whatever the keyboard left in the field, padding included, goes to `AuthService.register`. The required-field rule is therefore only a "no characters" rule. That is not what a user or the backend means by required.

The fix has two parts with one purpose: whitespace must not count as content. The emptiness check should look at trimmed text, and the name and email that go into the `User` should be the trimmed values. If I did only the check, an email like "someone@host " would pass validation and still be stored with the trailing space. A later sign-in that types it without the space would then probably not match. So both the validation and the stored values need to use the same trimmed form.

The password needs different handling. A password made only of spaces is as useless as an empty one, so the check should trim it too. The value passed to `PasswordHasher.hash`, however, must stay untouched. Spaces can legitimately be part of a password. Sign-in probably hashes the typed text as-is, so trimming before hashing would silently change the stored hash for anyone whose password starts or ends with a space. I will trim the password only for the emptiness test and keep `passwordField.getText().toString()` as the hash input.

To keep the checked form and the stored form from drifting apart, I will add one small private helper that returns a field's text with `trim()` applied. `isInputEmpty` and the two setter calls will both use it. I could instead read the three values into locals at the top of `onClick` and pass them around. That would change the shape of `isInputEmpty`, though, and spread the trimming logic across the listener. A helper next to the check is the smaller change and matches how the file already reads fields on demand. It is static because it touches no activity state. It also needs no new import: `EditText` is already imported.

Some examples, comparing the present code with the new code. Take name "   ", email "a@b", password "x". Today `"   ".isEmpty()` is false, so the progress dialog shows and `register` is called with a name of three spaces. With trimming, the name becomes "", `isInputEmpty` returns true, the `fill_required_fields` toast appears, and nothing is registered. Take name "Ana ", email " a@b ", password " pw ". Today all three pass unchanged into the user. With the change, the name is stored as "Ana" and the email as "a@b", while the hash is still computed over " pw " with its spaces. A password of "  " alone is now rejected, where today it would be hashed and registered.

Some edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines pasted into a field are covered. Non-breaking spaces and other Unicode spaces are not; I consider that acceptable for a required-field check. The order of checks does not change. The network check still comes first, so with no connection the user sees `need_internet` even if every field is blank, and the existing comment about that stays true. The `EditText` contents are not rewritten, so the user still sees exactly what they typed if the form is rejected or registration fails.

Comments that the change would make false need updating. The javadoc on `isInputEmpty` states that spaces count as filled, so I will rewrite it to describe the new rule and note that the password is trimmed only for the check. Near the user construction, I will add a short note that name and email go in trimmed. I will extend the existing comment about the SHA-256 hash to say the password is hashed untrimmed. I will also put a brief comment above the emptiness branch saying that whitespace-only fields are rejected there.

Other screens open this activity only through plain intents with no extras, so nothing outside the form's own behaviour changes. A test should cover three cases. First, filling each field with spaces in turn shows the required-fields toast and leaves the activity unfinished without calling `register`. Second, padded name and email arrive at the service trimmed. Third, a password with leading or trailing spaces produces the same hash as `PasswordHasher.hash` of the untrimmed text.

@@ -24,11 +24,20 @@
     private Button signUpButton;
 
     /**
-     * True if any of the three fields has no characters; spaces alone count as filled.
+     * Returns the text of the field without leading or trailing whitespace. Name and email are
+     * checked and stored in this form.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if any of the three fields is empty or holds nothing but whitespace. The password is
+     * only trimmed for this check; it is hashed exactly as typed, since spaces may belong to it.
      */
     private boolean isInputEmpty() {
-        return nameField.getText().toString().isEmpty() || emailField.getText().toString().isEmpty()
-                || passwordField.getText().toString().isEmpty();
+        return trimmedText(nameField).isEmpty() || trimmedText(emailField).isEmpty()
+                || trimmedText(passwordField).isEmpty();
     }
 
     @Override
@@ -53,6 +62,8 @@
                     return;
                 }
 
+                // A field holding only spaces counts as empty, so a blank name, email or password
+                // never reaches the service.
                 if (isInputEmpty()) {
                     Toast.makeText(SignUpActivity.this, AppResources.BackupStrings.fill_required_fields, Toast.LENGTH_SHORT).show();
                     return;
@@ -62,9 +73,11 @@
                 showProgress(AppResources.BackupStrings.loading);
                 // The uuid is left unset here.
                 User user = new User();
-                user.setName(nameField.getText().toString());
-                user.setEmail(emailField.getText().toString());
-                // Only the SHA-256 hex of the password goes into the user, not the typed text.
+                // Name and email go in trimmed, so padding left by the keyboard is not stored.
+                user.setName(trimmedText(nameField));
+                user.setEmail(trimmedText(emailField));
+                // Only the SHA-256 hex of the password goes into the user, not the typed text. The
+                // password is not trimmed, so its hash covers exactly what was typed.
                 user.setPassword(PasswordHasher.hash(passwordField.getText().toString()));
                 AuthService.getInstance(SignUpActivity.this).register(user, new AuthService.AuthCallback() {
                     @Override
